The status screen claims to be live, but it is not. Between fetches it redraws every second from the same Recarga, so "Tempo utilizado" and "Tempo restante" stand still for ten seconds and then jump. When a refresh fails, the old data stays on screen with nothing to show that it is stale. Once the charge is finished, the screen keeps polling the server every ten seconds for data that can no longer change. After a long pause it can also show outdated data for up to ten seconds.

The screen should behave like a real live view:
- While the charge runs, the two times should count up and down every second.
- Data that has fallen behind should be marked as such.
- Polling should stop once the charge is finished.
- Stale data should be refreshed as soon as the user returns to the screen.

Today `onCreate` fetches the charge once, and `onResume` posts `atualizar` one second ahead. The runnable increments `ticks`. On every tenth tick it calls `buscaRecarga`; on the other ticks it calls `mostraDados`. Then it reposts itself. `mostraDados` builds the rows purely from the fields of `recarga`. The nine redraws between fetches therefore produce exactly the same strings each time.

That makes the one-second timer pointless as it stands. It looks like the intent was for the rows to tick, which is what the class comment promises, but nothing in the row building depends on time. Take a fetch that reports `getSegundosUtilizados()` as 3725 and `getSegundosRestantes()` as 600. The screen shows "01:02:05" and "00:10:00" on every tick until the next fetch. Then both values jump by roughly ten seconds at once.

I want the clock to move between fetches. The server's numbers are correct as of the moment they arrive, so I need to remember that moment. I store `SystemClock.elapsedRealtime()` in a new `recebidaEm` field whenever `recarga` is replaced. `mostraDados` then computes how many whole seconds have passed since then. It adds that to the used time and subtracts it from the remaining time.

I choose `elapsedRealtime` over `System.currentTimeMillis` for two reasons:
- It is monotonic, so a clock change on the device cannot make the times jump.
- It keeps counting through sleep, so a pause of several minutes shows up correctly when the screen comes back.

With the example fetch, four seconds later the rows read "01:02:09" and "00:09:56". If the remaining time was 3 and seven seconds pass, `Math.max(0, 3 - 7)` still clamps to 0 and the row shows "00:00:00". That keeps the existing rule that negative values never appear.

A finished charge must not advance. Its used time is final and it has no remaining-time row at all. So the offset is forced to 0 when `isFinalizado()` is true, and the fetched values are shown as they are.

The natural alternative is to keep a local counter that counts ticks since the last fetch and use that as the offset. I reject it because ticks only run while the activity is resumed. After a pause the counter would lag real time by the whole pause. Ticks also drift, since `postDelayed` guarantees a minimum delay, not an exact one. Measuring against the arrival time is simply correct, whatever the scheduling does.

Both places that replace `recarga` have to record the time:
- the success callback in `buscaRecarga`
- the success callback in `parar`

If I update only the fetch path, a successful stop would compare against an old arrival time. That would only matter for non-finished data, but consistency is cheap here. So a small `setRecarga` helper sets both fields, and both callbacks use it instead of assigning `recarga` directly.

Energy and total cannot be extrapolated, because I have no rate to work from. The times would stay honest through a failed refresh, but the kWh and money rows would not. `onError` in `buscaRecarga` deliberately keeps the last data without telling anyone once a first load has succeeded. I keep that silence as it is. Instead, `mostraDados` adds a final row, "Última atualização", showing "há " plus the age in `tempo` format. It appears only when the charge is running and the data is at least two refresh intervals old.

With a ten-second interval, one slow or failed fetch does not trigger the row. A second consecutive miss brings it up at "há 00:00:20", and it keeps counting from there. A successful fetch resets `recebidaEm`, so the row disappears on the next redraw. I hold the interval as `INTERVALO_MS` = 10000. It matches the existing `ticks % 10` with one-second posts, and `onResume` needs the same value.

Next, the polling after the charge ends. Once `recarga.isFinalizado()` is true, the data is settled. The stop button is already hidden by `mostraDados` in that case, yet the loop keeps fetching every ten seconds for as long as the screen stays open. I make `atualizar` return without reposting when `recarga` is non-null and finished.

After a successful stop, `parar` installs the finished charge, and the very next tick ends the loop. If the user leaves and comes back, `onResume` posts the runnable again, and it ends on its first tick. That costs one no-op post, which is simpler than duplicating the condition in `onResume`.

There is one edge case. A fetch that started before the stop could in principle land after it and bring back a non-finished charge after the loop has ended. The stop endpoint probably answers after the charge is really finalized on the server, so such a late answer should still say finished. Even if it does not, the next resume restarts the loop. I leave that as it is.

The last gap is resuming. The comment on `ticks` says it is never reset, so the count carries across pauses. The first fetch after resuming can therefore come anywhere from one to ten seconds later. With the new elapsed-time offset, the clock rows would be right in the meantime, but energy and total could be far behind after a long pause.

In `onResume` I check whether `recarga` exists, is not finished, and is at least `INTERVALO_MS` old. If so, I fetch at once and reset `ticks` to 0, so the following scheduled fetch comes a full ten ticks later instead of possibly one tick later. When `recarga` is still null, I skip this. The first `onResume` follows `onCreate`, which has just started a fetch, and a second request there would be wasted. The `ticks` comment now has to say when it is reset, and the file header has to describe the advancing clock, the end of the loop and the fetch on resume.

Nothing a caller passes changes. The activity is still started with an intent carrying "identificadorCarregamento", and the test that checks the component class name is unaffected, since the class name stays. The only visible differences are these:
- the two time rows now move every second
- the new age row appears when data is stale
- a finished charge is no longer refetched

A test should pin down the following, ideally with a clock it can control:
- With a fetched charge of 3725 used and 600 remaining, five seconds later the rows read "01:02:10" and "00:09:55".
- A finished charge shows its fetched used time regardless of elapsed time.
- The age row is absent at 19 seconds and present as "há 00:00:20" at 20 seconds when no fetch succeeded.
- After the stop succeeds, no further fetch happens on later ticks.
- Resuming after more than ten seconds triggers exactly one immediate fetch.

@@ -1,9 +1,12 @@
 /*
  * Shows one charge's status rows and lets the user end it. onCreate fetches the charge once; while
  * resumed, atualizar reposts itself every second, redrawing the rows from the last Recarga and
- * fetching a new one on every tenth tick. Fetching and stopping both go through EV with a
- * RecargaCallback and replace recarga before redrawing. onPause removes the runnable, so the timer
- * never runs in the background.
+ * fetching a new one on every tenth tick. Between fetches the used and remaining times advance from
+ * the moment the data arrived, and data left behind by failed refreshes shows its age. The loop
+ * ends once the charge is finished, and onResume fetches at once when the data is older than one
+ * refresh interval. Fetching and stopping both go through EV with a RecargaCallback and replace
+ * recarga before redrawing. onPause removes the runnable, so the timer never runs in the
+ * background.
  */
 package br.com.zensavel.evcharger.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,15 +56,30 @@
     private Button btnParar;
     private ProgressDialog pDialog;
 
+    /**
+     * Time between fetches; it matches ten ticks of one second each.
+     */
+    private static final long INTERVALO_MS = 10000;
+    /**
+     * SystemClock.elapsedRealtime() when recarga arrived; the times shown between fetches are
+     * advanced from this moment.
+     */
+    private long recebidaEm;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Never reset, so the count carries across pauses and the first fetch after resuming can come
-     * sooner than ten seconds.
+     * Carries across pauses unless onResume fetches stale data, in which case it restarts so the
+     * next scheduled fetch comes a full interval later.
      */
     private int ticks = 0;
     private final Runnable atualizar = new Runnable() {
         @Override
         public void run() {
+            // A finished charge no longer changes, so the loop ends here instead of redrawing and
+            // fetching it forever; onResume starts it again, and it ends again on its first tick.
+            if (recarga != null && recarga.isFinalizado()) {
+                return;
+            }
             // Ticks 10, 20, 30 and so on fetch instead of redrawing, because the fetch's callback
             // redraws when the data arrives.
             if (++ticks % 10 == 0) {
@@ -101,6 +120,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Data older than one interval is fetched at once instead of waiting for the next tenth
+        // tick. While recarga is still null the fetch started by onCreate is pending, so none is
+        // added here.
+        if (recarga != null && !recarga.isFinalizado()
+                && SystemClock.elapsedRealtime() - recebidaEm >= INTERVALO_MS) {
+            ticks = 0;
+            buscaRecarga();
+        }
         // Paired with the removal in onPause, so at most one loop runs per resume.
         handler.postDelayed(atualizar, 1000);
     }
@@ -111,11 +138,19 @@
         handler.removeCallbacks(atualizar);
     }
 
+    /**
+     * Replaces the shown charge and records when it arrived, so the clock rows start from it.
+     */
+    private void setRecarga(Recarga r) {
+        recarga = r;
+        recebidaEm = SystemClock.elapsedRealtime();
+    }
+
     private void buscaRecarga() {
         EV.getInstance().dadosRecarga(this, identificadorCarregamento, new RecargaCallback() {
             @Override
             public void onSuccess(Recarga r) {
-                recarga = r;
+                setRecarga(r);
                 mostraDados();
             }
 
@@ -133,17 +168,21 @@
         if (recarga == null) {
             return;
         }
+        // Whole seconds since the data arrived. While the charge runs they move the clock rows on
+        // between fetches; a finished charge keeps the values it was fetched with.
+        long idade = (SystemClock.elapsedRealtime() - recebidaEm) / 1000;
+        long decorridos = recarga.isFinalizado() ? 0 : idade;
         SimpleDateFormat dataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         ArrayList<StatusDados> dados = new ArrayList<>();
         dados.add(new StatusDados("Status", recarga.getStatusDescricao()));
         dados.add(new StatusDados("Parque", recarga.getNomeParque()));
         dados.add(new StatusDados("Carregador", recarga.getNomeCarregador()));
         dados.add(new StatusDados("Início", dataHora.format(recarga.getDataHoraInicio())));
-        dados.add(new StatusDados("Tempo utilizado", tempo(recarga.getSegundosUtilizados())));
-        // The remaining time is shown only while the charge runs, and negative values are shown as
-        // 00:00:00.
+        dados.add(new StatusDados("Tempo utilizado", tempo(recarga.getSegundosUtilizados() + decorridos)));
+        // The remaining time is shown only while the charge runs, counts down between fetches, and
+        // negative values are shown as 00:00:00.
         if (!recarga.isFinalizado()) {
-            dados.add(new StatusDados("Tempo restante", tempo(Math.max(0, recarga.getSegundosRestantes()))));
+            dados.add(new StatusDados("Tempo restante", tempo(Math.max(0, recarga.getSegundosRestantes() - decorridos))));
         }
         // The pt-BR locale uses a decimal comma, so 1.5 becomes "1,500 kWh", and a null
         // consumption is shown as 0.
@@ -157,6 +196,11 @@
         // A null discount is shown as zero.
         dados.add(new StatusDados("Desconto", EV.double2reais(recarga.getValorDesconto() == null ? 0 : recarga.getValorDesconto(), true)));
         dados.add(new StatusDados("Total", EV.double2reais(recarga.getTotal(), true)));
+        // Failed refreshes keep the last data silently, so once it is two intervals old its age is
+        // shown and the user knows energy and total may be behind.
+        if (!recarga.isFinalizado() && idade * 1000 >= 2 * INTERVALO_MS) {
+            dados.add(new StatusDados("Última atualização", "há " + tempo(idade)));
+        }
         adapter.setDados(dados);
         adapter.notifyDataSetChanged();
 
@@ -199,8 +243,8 @@
             public void onSuccess(Recarga r) {
                 closeDialog();
                 // The returned charge replaces the shown one, so the rows and the button reflect
-                // the stop at once.
-                recarga = r;
+                // the stop at once, and the loop ends on its next tick.
+                setRecarga(r);
                 mostraDados();
             }
 
